The listing tests never check that clearing a length filter really removes it from the search that follows. Cover this: after narrowing by length and clearing, all trips should return, and a topic search should then find its trip whatever that trip's length.

Clearing a filter can go wrong quietly: the rows may come back while the old value stays in the search parameters and narrows the next request. For a chosen length, nothing in the listing tests seems to rule that out. The reverse case, a cleared topic followed by a length search, is probably pinned already, but topic and length are probably held separately, so one being reset says little about the other.

The fixture has to make a leftover length visible. As far as I know the test data, two trips last 2 days, and Heritage > Forts & Palaces matches only the Royal Rajasthan trip, which has 3 days. Choosing "2 Days" should therefore give 2 rows, clearing should give 4, and the topic alone should give 1. If the length were still sent, the topic search would match nothing and the final wait would fail. Stopping at the 4 restored rows would be weaker, because it would not exercise the next search at all.

The scenario applies two filters, each by tapping a card, clicking the choices in the dialog and pressing `bottom_apply_btn`. I put that sequence in a private helper, `applyFilter`, next to `pickCity`, which already does the same job for the city sheet. It looks up `Ui.dialogRoot()` again for each choice, because a choice such as "Heritage" may open another level. With "Heritage" and "Forts & Palaces" it clicks both in order and then applies; with "2 Days" it makes one click and applies. Other tests that probably spell these steps out can stay as they are, since rewriting them would not check anything more.

Timing is the main edge case. I delay every request by 300 ms so that the screen passes through Loading before each new result, and I wait on the row count after every step. The final wait also requires the recycler to be shown, since an empty result probably hides it while old rows may remain. The row text is then checked for "Royal Rajasthan", so a single wrong trip does not pass.

@@ -44,6 +44,13 @@
         // rows for an earlier query are not clicked; for example "udai" must match "Udaipur".
         waitUntil(what = "suggestions for $typed") { Ui.rows(list).all { it.contains(typed, true) } }
         Ui.click(sheet, city)
+    }
+
+    private fun applyFilter(card: android.view.View, vararg choices: String) {
+        card.performClick()
+        // The dialog is looked up anew for each choice, since a choice may open another level.
+        choices.forEach { Ui.click(Ui.dialogRoot(), it) }
+        Ui.dialogRoot().findViewById<android.view.View>(R.id.bottom_apply_btn).performClick()
     }
 
     @Test
@@ -115,6 +122,21 @@
     }
 
     @Test
+    fun clearFilterDropsTheLengthFromTheNextSearch() {
+        val f = listing()
+        Ui.rows(f.binding.tripContentRecycler, 4)
+        server.server().latency(300)
+        applyFilter(f.binding.filterLayout.optionTwoCard, "2 Days")
+        waitUntil(what = "two trips") { Ui.rows(f.binding.tripContentRecycler).size == 2 }
+        f.binding.tvClearFilter.performClick()
+        waitUntil(what = "the whole listing") { Ui.rows(f.binding.tripContentRecycler).size == 4 }
+        // topic alone: the matching trip has 3 days, so a length still sent would leave nothing
+        applyFilter(f.binding.filterLayout.optionOneCard, "Heritage", "Forts & Palaces")
+        waitUntil(what = "one trip found") { f.binding.tripContentRecycler.isShown && Ui.rows(f.binding.tripContentRecycler).size == 1 }
+        assertTrue(Ui.rows(f.binding.tripContentRecycler)[0].contains("Royal Rajasthan"))
+    }
+
+    @Test
     fun searchNeedsADestination() {
         val f = listing()
         Ui.rows(f.binding.tripContentRecycler, 4)
